The home screen's click handler does all of its category handling inline in one long dispatch method, and two category clicks can crash the app. A category item whose type is missing throws, because the type string goes straight into a switch. The "special_event" and "latest_news" tiles throw if the fragment's shared view model is not the live-game one. I want the category handling reorganised so it reads and grows as one self-contained piece. Both of these cases should be ignored quietly, just as unknown category types are today. Every other click should behave exactly as before.

Today `invoke` is one method that checks the runtime type of the clicked `BaseItem2` and then does the work for each kind in place. The category branch is by far the largest part of it. It declares `type`, `tabEvent`, `tab`, `action` and `intent` up front, then switches on the type string with four cases and a default. The two activity-starting cases each build an intent, let a `NewsExclusiveAction` fill it, and call `startActivity`. The two tab cases cast `homeFragment.getSharedViewModel()` to `LiveGameViewModel` and post an index to `selectTabEvent`.

Two behaviours of that block are real weaknesses, not just matters of style, and the comments in it already admit both. The first is the switch on `type`. A switch on a `String` dereferences it, so a `HomeCategoryItem` whose `type` is null ends in a NullPointerException out of the click listener. An unknown but non-null type quietly reaches `default` and does nothing. Missing data therefore crashes, while wrong data is ignored, and that inconsistency has no good reason behind it.

The second is the cast in the "special_event" and "latest_news" cases. If the fragment is ever hosted with a shared view model of another type, a tap on one of those tiles throws a ClassCastException. The only purpose of the tap is to ask the live screen to change tabs. When no `LiveGameViewModel` exists, nothing is listening for that request, so dropping it is the honest outcome.

Beyond those two crashes, the layout of the block makes both fixes awkward. The locals hoisted above the switch serve some cases and not others: `tabEvent` and `tab` matter only to two cases, and `action` and `intent` only to the other two. The tab-switching code is written out twice with only the number changed. A new category type would mean adding to this pile inside a method that also handles five other item kinds.

My plan is to move all of the category work into its own private static method taking the fragment and the already-cast `HomeCategoryItem`. The category branch of `invoke` then becomes a single call, like the news branch beside it. Inside the new method, a null `type` returns early before the switch, so it joins the unknown types in doing nothing. The switch then runs on a value known to be non-null.

The two activity cases keep their exact shape. Each declares its own `NewsExclusiveAction` in its braced block, with argument 0 for "special_news" and 1 for "reward", builds the intent for `NewsExclusiveActivity` or `RewardActivity`, and lets the action fill it. Both then break to one shared `homeFragment.startActivity(intent)` after the switch. Every other case returns, so `intent` is definitely assigned whenever that line runs. I keep the existing comment explaining that the same action class fills both intents and is told apart by its first argument, because it is still true.

I pass the category item itself to `NewsExclusiveAction`, where the old code passed the `BaseItem2` reference. It is the same object, only seen through a narrower static type. Whatever parameter type the constructor declares, probably `BaseItem2` or something wider, it still accepts it. I would still check that the constructor has no overloads that a narrower argument could now select.

The tab cases call a second small helper, `selectTab`, with 3 for "special_event" and 1 for "latest_news", the same numbers as today. The helper reads the shared view model into an `Object` and checks `instanceof LiveGameViewModel` instead of casting blindly. Only then does it take `selectTabEvent`, typed as the same `LiveEvent<Integer>` the old code used, and call `setValue` with the boxed index.

Reading the view model as `Object` is deliberate. I do not need to rely on the declared return type of `getSharedViewModel`. Whatever that type is, the `instanceof` test is legal, and the cast afterwards is safe.

I considered smaller alternatives. I could keep the switch inline and put a null check in front of it, and wrap the cast in an `instanceof` in both tab cases. That would remove the crashes but leave the duplicated tab code and the hoisted locals in place, and the next category type would land in the same crowded method. I also considered pulling every branch of `invoke` into its own method. That would touch the news, event, reward and top-spender paths, none of which has a defect here, and would make the change much larger than the problem. Moving only the category work keeps the other branches exactly as they are.

Here is how example inputs come out. Take a `HomeCategoryItem` with `type` equal to "latest_news" on a fragment whose shared view model is a `LiveGameViewModel`. Today the cast succeeds and `selectTabEvent` receives 1. Afterwards `selectTab` sees the `instanceof` match and posts 1, so nothing changes. Now make the shared view model some other type: today the tap throws a ClassCastException, and afterwards it does nothing. A category item with `type` null throws a NullPointerException today and afterwards returns without effect. A "reward" item starts `RewardActivity`, filled by `NewsExclusiveAction(1, item)`, both before and after.

Some things stay as they are. The order of the `instanceof` checks in `invoke` does not change, so the first match still wins. The `Unit.INSTANCE` return does not change. The news, exclusive news, event, reward and top-spender branches are untouched. Callers build the handler with `ItemClickHandler(this)` and use it as a `(BaseItem2) -> Unit`. The constructor and `invoke` keep their signatures, so that use compiles and behaves as before. Both new methods are private, so nothing outside the class can come to depend on them.

Comments need attention too. The inline comments about the null switch and the cast go away with the code they described. Their content moves, now accurate, into comments on the new method and on `selectTab`. The class header currently says that category items branch on their type string and that items of other types are ignored. I extend it to say that category items branch in their own method, and that a missing type or a shared view model other than a `LiveGameViewModel` leaves the click without effect. `LiveEvent` and `LiveGameViewModel` are still used by the helper, so no imports change.

A test should pin down five things. Each of the four known types leads to its current result: the right activity class with the action's extras, or tab 3 and tab 1 on `selectTabEvent`. A null type and an unrecognised type both produce no activity start and no tab event. A tab type with a non-live shared view model produces neither an exception nor an event. A `HomeNewsItem` passed through the same handler still reaches `openNews`, which confirms the dispatch around the category branch is intact.

@@ -2,9 +2,10 @@
  * Bound reference to the home fragment's item click handler. invoke dispatches on the runtime type
  * of the clicked BaseItem2 and then starts an activity, switches a tab through the shared
  * LiveGameViewModel, or hands the item to the home view model. Category items branch further on
- * their type string; news and exclusive news both end in openNews; event and reward clicks log a
- * content view first. Each intent is filled by its extras lambda before startActivity. Items of
- * any other type are ignored.
+ * their type string in their own method; a missing type, an unknown type, or a shared view model
+ * that is not a LiveGameViewModel leaves such a click without effect. News and exclusive news both
+ * end in openNews; event and reward clicks log a content view first. Each intent is filled by its
+ * extras lambda before startActivity. Items of any other type are ignored.
  */
 package app.home2;
 
@@ -51,48 +52,7 @@
         Objects.requireNonNull(homeFragment);
         // The instanceof checks are tried in order and the first match wins.
         if (baseItem2 instanceof HomeCategoryItem) {
-            String type = ((HomeCategoryItem) baseItem2).type;
-            LiveEvent<Integer> tabEvent;
-            Integer tab;
-            NewsExclusiveAction action;
-            Intent intent;
-            // A null type throws here, because a switch on a String dereferences it. Unknown types
-            // fall to default and do nothing.
-            switch (type) {
-                case "special_news":
-                    {
-                        // The same NewsExclusiveAction class fills both the special-news and the
-                        // reward intents, told apart by its first argument.
-                        action = new NewsExclusiveAction(0, baseItem2);
-                        intent = new Intent(homeFragment.getActivity(), NewsExclusiveActivity.class);
-                        action.invoke(intent);
-                        homeFragment.startActivity(intent);
-                        break;
-                    }
-                case "reward":
-                    {
-                        action = new NewsExclusiveAction(1, baseItem2);
-                        intent = new Intent(homeFragment.getActivity(), RewardActivity.class);
-                        action.invoke(intent);
-                        homeFragment.startActivity(intent);
-                        break;
-                    }
-                case "special_event":
-                    // special_event and latest_news start nothing: they post tab 3 and tab 1 to
-                    // selectTabEvent. The cast throws if the shared view model is not a
-                    // LiveGameViewModel.
-                    tabEvent = ((LiveGameViewModel) homeFragment.getSharedViewModel()).selectTabEvent;
-                    tab = 3;
-                    tabEvent.setValue(tab);
-                    break;
-                case "latest_news":
-                    tabEvent = ((LiveGameViewModel) homeFragment.getSharedViewModel()).selectTabEvent;
-                    tab = 1;
-                    tabEvent.setValue(tab);
-                    break;
-                default:
-                    break;
-            }
+            onCategoryClick(homeFragment, (HomeCategoryItem) baseItem2);
         } else if (baseItem2 instanceof HomeNewsItem) {
             homeFragment.getViewModel().openNews((HomeNewsItem) baseItem2);
         } else if (baseItem2 instanceof HomeNewsExclusiveItem) {
@@ -136,4 +96,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Category items branch on their type string. A null type is treated like an unknown one: the
+    // click does nothing instead of throwing from the String switch.
+    private static void onCategoryClick(HomeFragment homeFragment, HomeCategoryItem categoryItem) {
+        String type = categoryItem.type;
+        if (type == null) {
+            return;
+        }
+        Intent intent;
+        switch (type) {
+            case "special_news":
+                {
+                    // The same NewsExclusiveAction class fills both the special-news and the
+                    // reward intents, told apart by its first argument.
+                    NewsExclusiveAction action = new NewsExclusiveAction(0, categoryItem);
+                    intent = new Intent(homeFragment.getActivity(), NewsExclusiveActivity.class);
+                    action.invoke(intent);
+                    break;
+                }
+            case "reward":
+                {
+                    NewsExclusiveAction action = new NewsExclusiveAction(1, categoryItem);
+                    intent = new Intent(homeFragment.getActivity(), RewardActivity.class);
+                    action.invoke(intent);
+                    break;
+                }
+            case "special_event":
+                // special_event and latest_news start nothing: they switch to tab 3 and tab 1.
+                selectTab(homeFragment, 3);
+                return;
+            case "latest_news":
+                selectTab(homeFragment, 1);
+                return;
+            default:
+                // Unknown types fall here and do nothing.
+                return;
+        }
+        homeFragment.startActivity(intent);
+    }
+
+    // Posts the tab to selectTabEvent of the shared LiveGameViewModel. When the shared view model
+    // is of another type nobody listens for the switch, so the click is dropped rather than
+    // failing on a cast.
+    private static void selectTab(HomeFragment homeFragment, int tab) {
+        Object sharedViewModel = homeFragment.getSharedViewModel();
+        if (sharedViewModel instanceof LiveGameViewModel) {
+            LiveEvent<Integer> tabEvent = ((LiveGameViewModel) sharedViewModel).selectTabEvent;
+            tabEvent.setValue(Integer.valueOf(tab));
+        }
+    }
 }
